When an ad fetcher cannot be set up or a fetch goes wrong, the failures are hard to diagnose and sometimes fatal. Reflection problems print a bare stack trace that names neither the ad id nor the class involved. An ad class without a usable constructor only shows up later, as a crash on the background thread. An exception thrown while fetching kills the load task instead of reaching the listener. The listener's error always reads just "Load ads failed". Failures should name the ad id and the actual reason, and fetch failures should always end in onError rather than a crash.

Today the class handles its failures in several inconsistent ways. In get, a missing or unrecognised adType silently removes the cache entry and returns null. Reflection failures while building the fetcher fall into four catch blocks that each call e.printStackTrace() and nothing else. In the protected constructor, a missing String constructor on the ad class is printed and then forgotten, which leaves the constructor field null. createAd then calls constructor.newInstance without checking, so the null turns into a NullPointerException later, on whatever thread happens to be parsing.

The worst case comes from combining that null with AdsLoadTask. doInBackground calls item.fetchAds(count) with no protection. Subclasses call parseAds, which calls createAd, from inside fetchAds. A NullPointerException there, or any other runtime exception a subclass lets escape (a JSON surprise, a bad config value), propagates out of doInBackground. AsyncTask turns that into a crash of the worker and the app. The listener never hears about it, even though the AdsLoadListener interface has an onError slot made exactly for this.

When the listener does get an error, it is always new HSError(-1, "Load ads failed"). That says neither which s2cAdsItem failed nor why. Since the activity asks for an item by vendor id and shows whatever comes back, the message is all it has to go on.

I want every failure to carry the ad id and the real reason, and fetch-time failures to end in onError rather than a crash. I don't want to change what succeeds. Error code -1 stays. A null list from fetchAds is still an error, and an empty list is still a success. get still returns null in the same cases, and the cache stays as it is after a reflection failure. The error text keeps its "Load ads failed" start and gains the ad id, plus the exception when there is one. A listener that shows the text will see more, but nothing that parses it should break.

For the constructor, I keep the reason the ad constructor is missing in a new private field next to constructor. The reason may be that the type is null, that getAdClass returns null, or that getConstructor throws NoSuchMethodException. The type-null and null-ad-class guards are new. Previously both would throw a NullPointerException straight out of the subclass constructor, which get sees only wrapped in an InvocationTargetException. Now the object is built and the problem is reported when ads are actually made. I considered throwing right away from the constructor. get would catch a runtime exception there, wrapped in InvocationTargetException, and return null instead of an item, though. Deferring keeps get's contract intact. createAd then throws an IllegalStateException naming the ad id and the stored reason instead of hitting the null. That is still a runtime exception out of parseAds, as the NullPointerException was, but now it carries its cause.

Catching in doInBackground is what turns that into an error report. I catch RuntimeException only, since fetchAds declares no checked exceptions and Errors should not be swallowed. I store the exception in a task field and return null, so onPostExecute takes its existing null branch. AsyncTask documents that work done in doInBackground is visible in onPostExecute, so a plain field is enough. The stack trace is printed only under Logger.isDebugEnabled(), matching how getAdvertisingId treats its caught exceptions.

To phrase causes the same way everywhere, I add a small static helper. It looks through InvocationTargetException to the exception the reflected constructor actually threw; otherwise every constructor bug reads as "InvocationTargetException". It then returns the simple class name, followed by the message when there is one. A second helper takes a description of what was being attempted and the throwable. It warns with both under the debug flag, as the file already does for "Listener is null", and keeps the unconditional printStackTrace the catch blocks do now, so nothing that relied on that output loses it.

In get, each of the four catches now passes a description built once before the try. The description names the type, the fetcher class name and the ad id, plus a short hint per exception, such as a missing public constructor taking the ad id. I keep the separate catch blocks rather than switching to a multi-catch, because that is how the file writes them, and each block gets its own hint anyway. For the unknown-type exit I want to log the raw adType value, not only the mapped enum. So I pull the ConfigReader lookup out of typeOf into a second private helper that typeOf now calls. The lookup and its "unknown" default are unchanged, so config keys and defaults stay exactly as they are. The message then distinguishes a value that names no known type from a type without a fetcher class.

createAd's reflection catches get the same treatment: the ad type and ad id go into the description, and the method still returns null, so parseAds still skips that element. I deliberately do not catch ClassCastException there. If the ad class is not an AdsProvider at all, every element would be skipped and the fetch would report an empty success, which hides a configuration error. It is better for that to surface through the new doInBackground path as an error. The javadoc on createAd changes to say that a missing ad constructor throws with the stored reason while other reflection failures still return null. The comment on the null list in onPostExecute is reworded to cover exceptions as well as a null list.

The last spot is getAdvertisingId. Its catch already prints only in debug. I add a warning there that names the ad id, says the fallback id will be used, and includes the described cause. The fallback value and the success or failure statistic are untouched, and so is the comment saying failures print only in debug.

As a first example, take an ad id "banner1" whose type's ad class lacks a public String constructor. Today the constructor prints a NoSuchMethodException, fetch starts the task, and the first non-empty element reaches createAd. That throws a NullPointerException, and the app dies on the background thread. With the new lines, the same setup prints the lookup failure along with the ad id. createAd then throws IllegalStateException("Cannot build ads for s2cAdsItem banner1: <class> has no public constructor taking the ad's JSON text"). The task catches it, and the listener receives HSError(-1, "Load ads failed for s2cAdsItem banner1: IllegalStateException: Cannot build ads for s2cAdsItem banner1: ...").

As a second example, take a fetchAds that simply returns null, say after a failed request. Today the listener gets "Load ads failed"; afterwards it gets "Load ads failed for s2cAdsItem banner1", with the same code -1. An empty JSON array still yields an empty list and onAdsLoaded, as before.

Tests should pin down a few behaviours. A fetchAds that throws a RuntimeException must produce onError with code -1 and a message containing the ad id and the exception's class name, never onAdsLoaded. An item whose ad class lacks the String constructor must reach onError, not crash, as soon as a non-empty element is parsed. A fetcher whose constructor throws must be described by the inner exception rather than by InvocationTargetException. get must keep returning null and keep the previous cache state when reflection fails. Finally, an unknown adType must still return null and drop the cached entry.

@@ -41,6 +41,10 @@
      * String constructor of the type's ad class, used by createAd for each feed element.
      */
     private Constructor<?> constructor;
+    /**
+     * Why constructor is null, when it is; reported by createAd when an ad has to be built.
+     */
+    private String constructorError;
     private AdsItemType type;
     protected String adId;
 
@@ -50,6 +54,10 @@
         AdsItemType newType = typeOf(adId);
         // An unknown adType has no fetcher class: no item.
         if (newType == null || newType.getFetcherClass() == null) {
+            if(Logger.isDebugEnabled()){
+                Logger.warn("s2cAdsItem " + adId + " adType \"" + adTypeName(adId) + "\" "
+                        + (newType == null ? "names no known type" : "has no fetcher class") + ", no ads item");
+            }
             instances.remove(adId);
             return null;
         }
@@ -62,20 +70,23 @@
             ret = null;
         }
         if(ret == null){
+            String what = "Creating the " + newType.name() + " fetcher " + newType.getFetcherClass().getName()
+                    + " for s2cAdsItem " + adId;
             try {
                 // Fetcher classes need a public constructor taking the ad id. If reflection fails,
-                // the exception is printed and null is returned, with the cache left as it was.
+                // the failure is printed with the ad id and fetcher class, and null is returned,
+                // with the cache left as it was.
                 Constructor<?> constructor = newType.getFetcherClass().getConstructor(String.class);
                 ret = (AdsItem) constructor.newInstance(adId);
                 instances.put(adId, ret);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                reportReflectionFailure(what + " (no public constructor taking the ad id)", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportReflectionFailure(what + " (class cannot be instantiated)", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportReflectionFailure(what + " (constructor not accessible)", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                reportReflectionFailure(what + " (constructor threw)", e);
             }
         }
         return ret;
@@ -88,11 +99,22 @@
     protected AdsItem(String adId) {
         this.adId = adId;
         this.type = typeOf(adId);
+        if(type == null){
+            constructorError = "adType \"" + adTypeName(adId) + "\" names no known type";
+            return;
+        }
+        Class<?> adClass = type.getAdClass();
+        if(adClass == null){
+            constructorError = "adType " + type.name() + " has no ad class";
+            return;
+        }
         try {
-            // Ad classes need a public constructor taking the ad's JSON text.
-            this.constructor = type.getAdClass().getConstructor(String.class);
+            // Ad classes need a public constructor taking the ad's JSON text. If there is none,
+            // the reason is kept and reported when the first ad is built.
+            this.constructor = adClass.getConstructor(String.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            constructorError = adClass.getName() + " has no public constructor taking the ad's JSON text";
+            reportReflectionFailure("Looking up the ad constructor for s2cAdsItem " + adId, e);
         }
     }
 
@@ -101,7 +123,35 @@
      * null. Either way get returns null.
      */
     private static AdsItemType typeOf(final String adId){
-        return AdsItemType.fromName(ConfigReader.getString("unknown", new String[]{"s2cAdsItem", adId, "adType"}));
+        return AdsItemType.fromName(adTypeName(adId));
+    }
+
+    /**
+     * The configured adType text of an ad id, "unknown" when it is missing.
+     */
+    private static String adTypeName(final String adId){
+        return ConfigReader.getString("unknown", new String[]{"s2cAdsItem", adId, "adType"});
+    }
+
+    /**
+     * Describes a failure for logs and errors, looking through InvocationTargetException to the
+     * exception the called constructor threw.
+     */
+    private static String describeFailure(Throwable e){
+        Throwable cause = e;
+        if(e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null){
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String message = cause.getMessage();
+        String name = cause.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    private static void reportReflectionFailure(String what, Throwable e){
+        if(Logger.isDebugEnabled()){
+            Logger.warn(what + " failed: " + describeFailure(e));
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -123,17 +173,31 @@
             this.listener = listener;
         }
 
+        private RuntimeException failure;
+
         @Override
         protected List<AdsProvider> doInBackground(Void... params) {
-            // Runs on a background thread, so fetchAds may block on network calls.
-            return item.fetchAds(count);
+            // Runs on a background thread, so fetchAds may block on network calls. An exception
+            // thrown there is kept and reported to the listener instead of ending the task.
+            try {
+                return item.fetchAds(count);
+            } catch (RuntimeException e) {
+                failure = e;
+                if(Logger.isDebugEnabled()) e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<AdsProvider> ads) {
-            // A null list from fetchAds is reported as error -1; an empty list counts as success.
+            // A null list from fetchAds, or an exception it threw, is reported as error -1 with the
+            // ad id and the exception in the message; an empty list counts as success.
             if(ads == null){
-                listener.onError(new HSError(-1, "Load ads failed"));
+                String message = "Load ads failed for s2cAdsItem " + item.adId;
+                if(failure != null){
+                    message += ": " + describeFailure(failure);
+                }
+                listener.onError(new HSError(-1, message));
             } else {
                 listener.onAdsLoaded(ads);
             }
@@ -187,18 +251,23 @@
 
     /**
      * Passes the element's JSON text to the ad class constructor; a reflection failure is printed
-     * and null is returned.
+     * with the ad id and null is returned. Without a usable ad constructor it throws an
+     * IllegalStateException giving the reason.
      */
     protected AdsProvider createAd(String adJson){
+        if(constructor == null){
+            throw new IllegalStateException("Cannot build ads for s2cAdsItem " + adId + ": " + constructorError);
+        }
+        String what = "Building a " + type.name() + " ad for s2cAdsItem " + adId;
         AdsProvider ad = null;
         try {
             ad = (AdsProvider) constructor.newInstance(adJson);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportReflectionFailure(what + " (class cannot be instantiated)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportReflectionFailure(what + " (constructor not accessible)", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportReflectionFailure(what + " (constructor threw)", e);
         }
         return ad;
     }
@@ -215,7 +284,10 @@
                 ret = adInfo.getId();
             }
         } catch (Exception e){
-            if(Logger.isDebugEnabled()) e.printStackTrace();
+            if(Logger.isDebugEnabled()){
+                Logger.warn("Advertising id unavailable for s2cAdsItem " + adId + ", using the fallback id: " + describeFailure(e));
+                e.printStackTrace();
+            }
         }
         if(TextUtils.isEmpty(ret)){
             ret = "8ec21850-1e18-4322-9525-8d012961249b";
